Sums, products, definite integrals, derivatives and limits each set up their bound variable by hand in FunctionFormatter. The forms with an implicit x and with a named variable are spelled out as near-identical copies, down to the handling of large sum bounds and the numeric integration variant. A fix to one copy can easily miss the others. Rework this so that each rule (binding a variable, the implicit x, the variable-and-bounds list, the large-sum rule, the variable check) is stated once. Every command string, exception and order of checks must stay exactly as it is today.

The awkwardness shows most in the branch of format that serves FUN_SUM and FUN_PRODUCT. It splits on whether there are three children, and then each half does the same work: copy the config, add one variable, look at the upper bound when the node is a sum, and build a string of head, body and braces. The only real differences are the variable name and where the bounds start, at child 1 or at child 2. Everything else is repeated, including the nested test against 10000.

formatIntegrate has the same shape with a second axis. It splits on three or four children, and inside each half it splits again on the API level and the debug flag, which gives four return statements for what is one list of arguments under two possible heads. Someone who wants to alter the numeric method has to alter it in two places, and nothing warns them if they forget one.

The smaller cases repeat fragments of this. The numeric derivative, the limit and NRoots each spell out a copied config with the literal x added. The derivative and the indefinite integral carry the same instanceof check with the same InvalidVariableException. None of this is wrong today; the trouble is that one rule lives in many places, and the copies already differ in small ways that a reader has to compare by eye.

I start from the smallest shared step. translateArgument already ends by copying the config and adding a name, so I give that step its own method, bindVariable, and let every place that binds exactly one name go through it. It copies first, so the caller's config is untouched, which matters because bounds are formatted with that caller's config. The implicit x becomes a constant beside it, as does the 10000 threshold.

translateArgumentList stays as it is. It adds several names to a single copy inside a loop, and sending it through bindVariable would make a fresh copy for each element. The result would probably be equal, but it would be more work for no clearer code.

The next shared piece is the braces. Sum, product and integral all end their argument list with a comma, an opening brace, the variable, the two bounds and a closing brace. formatRange builds exactly that from the variable text and the position of the lower bound, taking the upper bound from the child after it. It formats both bounds with the config it is given, and the callers hand it the outer one, as the present lines do.

I consider going further and folding sums and integrals into a single builder, since their output looks so alike, but I decide against it. They differ in real ways: the integral turns on exact exponentiation for the body, it reports a wrong child count against three where the sum reports it against four, and it prints a named variable by formatting the child, while the sum prints the name taken from the ConstVarFormatter. A merged builder would need a switch for each of these, and the differences would be harder to see than they are now. Two short builders over shared pieces keep them in plain view.

Order of evaluation deserves care, because formatting a child may throw and the first failure is the one that surfaces. Today the integral formats the body, then the named variable, then the lower bound, then the upper. In the new method the body goes into a local first, the variable text next, and formatRange runs last, so the sequence is unchanged. For sums the body is the left operand of the concatenation and formatRange the right one, and Java evaluates them in that order.

Marking the bounds as integer has to happen before anything is formatted, and only for FUN_SUM. I keep that by calling markLargeSumBounds ahead of the return statement and behind the type check, so a product with an upper bound of 20000 is still left alone. The comparison stays at greater than or equal to, so 10000 itself qualifies and 9999 does not, and an upper bound that is not a NumberToken is skipped as before.

Take a definite integral with the three children f, 0 and 1, on API 21 or newer. The present code goes into the three-child half and returns Integrate(f,{x,0,1}). The new code picks the implicit x and lower position 1, gets ,{x,0,1} from formatRange, and wraps it to the same text. With four children f, t, 0 and 1 in a debug build below API 21, the present code returns NIntegrate(f,{t,0,1},Method->Romberg). The new code uses position 2, and the numeric head appends the method after the closing brace, which again gives the same string.

For a sum with body k, variable k and bounds 1 and 20000, today's four-child half marks children 2 and 3 and then writes the function's name followed by (k,{k,1,20000}), provided the marked literals print as plain digits. The new builder sets the lower position to 2, marks that child and the next one, and yields the same. If the upper bound is 500, neither version marks anything.

The derivative and the indefinite integral now share requireVariableToken, which returns the token or throws InvalidVariableException with it. The derivative only needs the check and ignores the result. The indefinite integral goes on to bind the token's symbol, and I keep getSymbol there instead of switching to the getName used elsewhere, because the two may not agree for every variable. The derivative still keeps all variables instead of binding one, so it does not use bindVariable at all.

One detail in the switch needs attention. The numeric derivative case declares the innerConf local that the following cases assign to, so that declaration has to stay where it is and only its right-hand side changes. The token local, on the other hand, served just the two variable checks in those cases and can go. Outside the class nothing should notice: nodes are created with new FunctionFormatter((Function) token), and the constructor and the public methods keep their signatures.

Tests should pin the strings rather than the structure. I would cover sum and product with three and four children, a sum with upper bounds of 9999 and 10000, and a product at 20000 to show it is not marked. The integral needs both child counts, and the numeric variant if the build flag can be controlled in a test. A wrong child count for a sum and for an integral, and a derivative and an indefinite integral whose second argument is a number, would hold the error behaviour in place. Checking that the config passed in is unchanged after a call would guard the copy in bindVariable.

@@ -29,6 +29,11 @@
 import java.util.Locale;
 
 public class FunctionFormatter extends ExpressionNode<Function> {
+    // the bound variable of every construct that does not name one itself
+    private static final String IMPLICIT_VARIABLE = "x";
+    // a sum whose literal upper bound reaches this value gets both bounds marked as integer
+    private static final BigDecimal LARGE_SUM_BOUND = new BigDecimal("10000");
+
     // true if the node or any of its descendants is an integral or a derivative
     private static final Predicate<ExpressionNode<? extends Token>> calculusChecker = new Predicate<ExpressionNode<? extends Token>>() {
         @Override
@@ -96,6 +101,14 @@
     private EvaluateConfig translateArgument(int argNo, EvaluateConfig conf) {
         checkVariableArg(argNo);
         String name = ((FunctionExpression) (getChildren().get(argNo)).getData()).getName();
+        return bindVariable(name, conf);
+    }
+
+    /**
+     * Returns a copy of conf with the variable name added; conf itself is left unchanged, so it
+     * can still be used for the bounds.
+     */
+    private EvaluateConfig bindVariable(String name, EvaluateConfig conf) {
         return conf.copy().addVariables(new String[]{name});
     }
 
@@ -112,6 +125,18 @@
             innerConf.addVariables(new String[]{((ConstVarFormatter) nd2).getData().getName()});
         }
         return innerConf;
+    }
+
+    /**
+     * Returns the token of child argNo, which must be a FunctionExpression; any other token is
+     * reported with an InvalidVariableException.
+     */
+    private Token requireVariableToken(int argNo) {
+        Token token = getChildren().get(argNo).getData();
+        if (!(token instanceof FunctionExpression)) {
+            throw new InvalidVariableException(token);
+        }
+        return token;
     }
 
     private String formatAbs(EvaluateConfig conf) {
@@ -185,7 +210,7 @@
         } else if (name.equalsIgnoreCase("NRoots")) {
             checkArgCount(1);
             //the only variable of the argument is "x"
-            conf = conf.copy().addVariables(new String[]{"x"});
+            conf = bindVariable(IMPLICIT_VARIABLE, conf);
         } else {
             // Only the JSX engine renames here, through TrigTranslations.mapName, so ArcSin
             // becomes asin and Ln becomes log; the TiRound check and the output then use the
@@ -208,36 +233,74 @@
             checkArgCount(3);
         }
         EvaluateConfig innerConfig;
+        int lowerNo;
         if (getChildCount() == 4) {
             innerConfig = translateArgument(1, conf);
+            lowerNo = 2;
         } else {
-            innerConfig = conf.copy().addVariables(new String[]{"x"});
+            innerConfig = bindVariable(IMPLICIT_VARIABLE, conf);
+            lowerNo = 1;
         }
         // Exact exponentiation is set only on the config used for the body and for the variable;
         // the bounds are formatted with the caller's conf.
         innerConfig.setExactlyExponentiation(true);
-        if (getChildCount() == 3) {
-            // Symbolic Integrate is built on API 21 or newer, or whenever DebugLog.DEBUG is false;
-            // only a debug build below API 21 gets NIntegrate with Romberg. For example, children
-            // f, 0 and 1 give Integrate(f,{x,0,1}).
-            if (Build.VERSION.SDK_INT >= 21 || !DebugLog.DEBUG) {
-                return "Integrate(" + children.get(0).format(innerConfig) + ",{x,"
-                        + children.get(1).format(conf) + "," + children.get(2).format(conf) + "})";
-            } else {
-                //below API 21 with the flag set, integrate numerically
-                return "NIntegrate(" + children.get(0).format(innerConfig) + ",{x,"
-                        + children.get(1).format(conf) + "," + children.get(2).format(conf)
-                        + "},Method->Romberg)";
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 21 || !DebugLog.DEBUG) {
-                return "Integrate(" + children.get(0).format(innerConfig) + ",{"
-                        + children.get(1).format(innerConfig) + "," + children.get(2).format(conf) + ","
-                        + children.get(3).format(conf) + "})";
-            } else {
-                return "NIntegrate(" + children.get(0).format(innerConfig) + ",{"
-                        + children.get(1).format(innerConfig) + "," + children.get(2).format(conf) + ","
-                        + children.get(3).format(conf) + "},Method->Romberg)";
+        String body = children.get(0).format(innerConfig);
+        // The implicit x is written as it is, while a named variable is formatted by its own node.
+        String variable = lowerNo == 1 ? IMPLICIT_VARIABLE : children.get(1).format(innerConfig);
+        String arguments = body + formatRange(variable, lowerNo, conf);
+        // Symbolic Integrate is built on API 21 or newer, or whenever DebugLog.DEBUG is false;
+        // only a debug build below API 21 gets NIntegrate with Romberg. For example, children
+        // f, 0 and 1 give Integrate(f,{x,0,1}).
+        if (Build.VERSION.SDK_INT >= 21 || !DebugLog.DEBUG) {
+            return "Integrate(" + arguments + ")";
+        }
+        //below API 21 with the flag set, integrate numerically
+        return "NIntegrate(" + arguments + ",Method->Romberg)";
+    }
+
+    /**
+     * Builds the variable and bounds that follow the body of a sum, product or integral, such as
+     * ",{x,0,1}". Child lowerNo is the lower bound and the child after it the upper bound; both
+     * are formatted with conf.
+     */
+    private String formatRange(String variable, int lowerNo, EvaluateConfig conf) {
+        return ",{" + variable + "," + children.get(lowerNo).format(conf) + ","
+                + children.get(lowerNo + 1).format(conf) + "}";
+    }
+
+    private String formatSumOrProduct(EvaluateConfig conf) {
+        // With three children the bound variable is x and the bounds are children 1 and 2; with
+        // four, child 1 names the variable and children 2 and 3 are the bounds.
+        String variable = IMPLICIT_VARIABLE;
+        int lowerNo = 1;
+        if (getChildCount() != 3) {
+            checkArgCount(4);
+            checkVariableArg(1);
+            variable = ((ConstVarFormatter) getChildren().get(1)).getData().getName();
+            lowerNo = 2;
+        }
+        // Only the summand or factor is formatted with the variable added; the bounds use the
+        // caller's config.
+        EvaluateConfig innerConf = bindVariable(variable, conf);
+        if (data.getType() == TokenType.FUN_SUM) {
+            markLargeSumBounds(lowerNo);
+        }
+        return data.toString() + "(" + children.get(0).format(innerConf)
+                + formatRange(variable, lowerNo, conf) + ")";
+    }
+
+    /**
+     * For a sum whose upper bound is a literal of 10000 or more, such as 20000, marks both bounds
+     * as integer; smaller or non-literal bounds are left as they are. Must run before the bounds
+     * are formatted.
+     */
+    private void markLargeSumBounds(int lowerNo) {
+        ExpressionNode<?> upper = children.get(lowerNo + 1);
+        if (upper.getData() instanceof NumberToken) {
+            BigDecimal highEnd = ((NumberToken) upper.getData()).getDecimal();
+            if (highEnd.compareTo(LARGE_SUM_BOUND) >= 0) {
+                markInteger(children.get(lowerNo));
+                markInteger(upper);
             }
         }
     }
@@ -358,61 +421,19 @@
         switch (data.getType()) {
             case FUN_SUM:
             case FUN_PRODUCT:
-                // With three children the bound variable is x; with four, child 1 names the
-                // variable and children 2 and 3 are the bounds.
-                if (getChildCount() == 3) {
-                    EvaluateConfig innerConf = config.copy().addVariables(new String[]{"x"});
-                    if (data.getType() == TokenType.FUN_SUM) {
-                        ExpressionNode<?> ndTo = children.get(2);
-                        // For a sum whose upper bound is a literal of 10000 or more, such as
-                        // 20000, both bounds are marked as integer before formatting; smaller or
-                        // non-literal bounds are left as they are.
-                        if (ndTo.getData() instanceof NumberToken) {
-                            BigDecimal highEnd = ((NumberToken) ndTo.getData()).getDecimal();
-                            if (highEnd.compareTo(new BigDecimal("10000")) >= 0) {
-                                markInteger(children.get(1));
-                                markInteger(ndTo);
-                            }
-                        }
-                    }
-                    return data.toString() + "(" + children.get(0).format(innerConf) + ",{x,"
-                            + children.get(1).format(config) + "," + children.get(2).format(config) + "})";
-                } else {
-                    checkArgCount(4);
-                    checkVariableArg(1);
-                    // Only the summand or factor is formatted with the variable added; the bounds
-                    // use the caller's config.
-                    String varName = ((ConstVarFormatter) getChildren().get(1)).getData().getName();
-                    EvaluateConfig innerConf = config.copy().addVariables(new String[]{varName});
-                    if (data.getType() == TokenType.FUN_SUM) {
-                        ExpressionNode<?> ndTo = children.get(3);
-                        if (ndTo.getData() instanceof NumberToken) {
-                            BigDecimal highEnd = ((NumberToken) ndTo.getData()).getDecimal();
-                            if (highEnd.compareTo(new BigDecimal("10000")) >= 0) {
-                                markInteger(children.get(2));
-                                markInteger(ndTo);
-                            }
-                        }
-                    }
-                    return data.toString() + "(" + children.get(0).format(innerConf) + ",{" + varName
-                            + "," + children.get(2).format(config) + "," + children.get(3).format(config)
-                            + "})";
-                }
+                return formatSumOrProduct(config);
             case FUN_NUMERIC_DERIVATIVE:
                 checkArgCount(2);
                 // Both arguments of the numeric derivative are formatted with x as a bound
                 // variable.
-                EvaluateConfig innerConf = config.copy().addVariables(new String[]{"x"});
+                EvaluateConfig innerConf = bindVariable(IMPLICIT_VARIABLE, config);
                 return data.toString() + "(" + formatArguments(innerConf) + ")";
             case FUN_DERIVATIVE:
                 checkArgCount(2);
                 // The second argument must be a FunctionExpression token, otherwise
                 // InvalidVariableException is thrown; the inner config keeps all variables and
                 // forces radians for both arguments.
-                Token token = getChildren().get(1).getData();
-                if (!(token instanceof FunctionExpression)) {
-                    throw new InvalidVariableException(token);
-                }
+                requireVariableToken(1);
                 innerConf = config.copy();
                 innerConf.setKeepAllVariable(true);
                 innerConf.setAngleUnit(AngleUnit.RADIAN);
@@ -421,12 +442,7 @@
                 checkArgCount(2);
                 // Uses the same variable check as the derivative; the variable's symbol is added,
                 // angles are set to radians and exponentiation is made exact.
-                token = getChildren().get(1).getData();
-                if (!(token instanceof FunctionExpression)) {
-                    throw new InvalidVariableException(token);
-                }
-                innerConf = config.copy();
-                innerConf.addVariables(new String[]{token.getSymbol()});
+                innerConf = bindVariable(requireVariableToken(1).getSymbol(), config);
                 innerConf.setAngleUnit(AngleUnit.RADIAN);
                 innerConf.setExactlyExponentiation(true);
                 return data.toString() + "(" + formatArguments(innerConf) + ")";
@@ -434,7 +450,7 @@
                 return formatIntegrate(config);
             case FUN_LIMIT:
                 checkArgCount(2);
-                innerConf = config.copy().addVariables(new String[]{"x"});
+                innerConf = bindVariable(IMPLICIT_VARIABLE, config);
                 //trig functions are in radians when determining limits
                 innerConf.setAngleUnit(AngleUnit.RADIAN);
                 return data.toString() + "(" + formatArguments(innerConf) + ")";
